The countdown display has no way to show days. A countdown that runs longer than a day puts everything into the hour field, so two and a half days reads as 60 hours, which is hard to take in. Screens with room for a day field should be able to have setTime fill it, with the hours then staying below 24. Existing countdowns must look exactly as they do now.

setTime takes a count of seconds and three nullable text views, for hours, minutes and seconds. At the end it writes h, d and s to those views through df. There is no fourth target and nothing brings h down before it reaches tvHour, so the hour field is also where any whole days end up. For a short countdown that is fine, but for one spanning several days the reader has to divide by 24 in their head.

I want this as an option on setTime, not as a change to what it always does. If the hours always wrapped at 24, a screen with only three views would silently lose its days: 25 hours would show as 1, which is worse than an awkward 25. So the presence of a day view has to be the switch. That also avoids a separate boolean, which could contradict the views, for instance by asking for days with nowhere to put them. The new parameter tvDay goes last and defaults to null, so a call passing the count and three views, such as the test that passes 3660, compiles unchanged and gets the same fields. I add @JvmOverloads as well, so that the four-argument method still exists for any Java caller or already compiled code; whether there is any would have to be checked, but it costs nothing.

The split itself is small and belongs right before the views are written, when h is final. With a day view, day becomes h / 24 and h keeps the remainder. Take a count of 25 hours, one minute and one second, which is 90061. Today the hour view gets 25, the minute view 1 and the second view 1. With a day view it becomes day 1, hour 1, minute 1, second 1. Without one, h stays 25 and the output is what it is now. The local d is already the minute value, since it goes to tvMinute, so I name the new local day in full to keep the two apart.

At the edges, exactly 24 hours gives day 1 and hour 0, and 23 hours gives day 0 and hour 23. I write the zero day and do not skip it, because the other fields are written even when zero, and a ticking countdown that drops below a day must not leave an old 1 standing in the view. Hiding an empty day field is a layout decision and stays with the screen.

Tests should pin down 90061 both with and without the day view, since the second case guards existing screens. The 24-hour boundary and a count under one day, where the day field must read zero, are worth a case each. The parameter documentation also needs to say that leaving the day view out keeps the total in the hour field, because that rule is not obvious from the signature.

@@ -251,8 +251,19 @@
      * 转换倒计时
      *
      * @param second 秒数
-     */
-    fun setTime(second: Long, tvHour: TextView?, tvMinute: TextView?, tvSecond: TextView?) {
+     * @param tvHour 小时；没有 tvDay 时显示总小时数，可以超过 24
+     * @param tvMinute 分钟
+     * @param tvSecond 秒
+     * @param tvDay 天数，可选；传入后小时只显示不足一天的部分
+     */
+    @JvmOverloads
+    fun setTime(
+        second: Long,
+        tvHour: TextView?,
+        tvMinute: TextView?,
+        tvSecond: TextView?,
+        tvDay: TextView? = null
+    ) {
         var h: Long = 0
         var d: Long = 0
         var s: Long = 0
@@ -280,7 +291,16 @@
                 s = temp
             }
         }
+        // Whole days leave the hour field only when there is a view to show them, so a caller
+        // without one still gets the full hour total; e.g. h 25 becomes day 1 and h 1 with the
+        // view, and stays 25 without it.
+        var day: Long = 0
+        if (tvDay != null) {
+            day = h / 24
+            h %= 24
+        }
         // Null views are skipped, and each field is written even when it is zero.
+        tvDay?.text = df.format(day)
         tvHour?.text = df.format(h)
         tvMinute?.text = df.format(d)
         tvSecond?.text = df.format(s)
